The recent picks section on the company selection screen mishandles two kinds of saved history. A picked company that has no logo comes back as a blank cell, so the user cannot see which company it is. A saved history that holds no companies still shows the section, with nothing in it. Show every picked company by name, and hide the section when there is nothing to list.

The history section makes two decisions from the wrong evidence. Whether to show itself at all depends only on json being non-null, and both the section and its grid are made visible before the text has even been parsed. Whether a cell has content depends on item.logo being non-empty. That second check is really there to recognise the empty filler that checkDateList adds to make the count even, but a real company with an empty or missing logo looks the same to it, so its image and its name are both hidden.

Take a saved history of one company with id 7, a short name and an empty logo. Today checkDateList pads it to two entries, and TextUtils.isEmpty is true for both, so the user sees the section with two blank cells. With the test on id, the first entry has 7 > 0 and takes the visible branch, which sets the image and the name, while the filler has id 0 and stays blank. Now take a saved text of "[]". Today json is non-null, so both views become visible, the list has size 0, and the adapter has nothing to show. Under the new condition the size check fails and the section is hidden, just as it is with no saved history.

I use the id because it is what makes an entry a company, whereas a logo is decoration that the server may leave out. Testing simpleName instead would only move the same problem to another optional field. The setImage call already takes ins_non2x as a fallback in both of its drawable arguments, so an empty logo should probably end up as that placeholder; how the image helper treats a null address still has to be checked on a device.

For visibility, the parse has to come first and the decision after it. If the parse yields null, which an empty saved text probably does, the present code hands a null list to the adapter, and that most likely fails as soon as the grid asks for a count. Checking for null and for size covers both cases. I keep json != null in the condition because mHistoryListData is a field: when nothing is saved it may still hold picks from earlier, and those must not bring the section back. The padding stays where it is in the flow, after the list is known to be usable, and the saved format is not touched. TextUtils has no remaining use once the logo test goes, so its import goes too.

The product tab opens this screen, and an existing test already builds the activity through its full setup, which includes resume, so seeding the history beforehand is a natural way to cover this. A test should pin down that a company with a positive id and an empty logo shows its name, that the filler beside it stays invisible, that "[]" leaves the section gone, and that a company with a logo looks as it does now.

@@ -7,7 +7,6 @@
  */
 package com.dradera.mobile.CKtpybx.act;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -162,19 +161,23 @@
      */
     public void updataHistoryData() {
         String json = UserManager.getInstance(mContext).getHistory(findProductType);
-        // With no saved history, both the section and its grid are hidden.
         if (json != null) {
+            mHistoryListData = JsonUtils.fromJson(json, new TypeToken<ArrayList<InsuranceCompanyRps>>() {
+            });
+        }
+        // With no saved history, or one that holds no entries, both the section and its grid are
+        // hidden. json is checked again because the field may still hold picks from earlier.
+        if (json != null && mHistoryListData != null && mHistoryListData.size() > 0) {
             llayout_company_history.setVisibility(View.VISIBLE);
             gv_fmt_pro_filter_company_history.setVisibility(View.VISIBLE);
-            mHistoryListData = JsonUtils.fromJson(json, new TypeToken<ArrayList<InsuranceCompanyRps>>() {
-            });
             checkDateList(mHistoryListData);
             CommonAdapter<InsuranceCompanyRps> mAdapter = new CommonAdapter<InsuranceCompanyRps>(mContext, R.layout.item_pro_filter_company, mHistoryListData) {
                 @Override
                 protected void convert(ViewHolder viewHolder, InsuranceCompanyRps item) {
-                    // An entry with no logo keeps its grid cell, but its image and name are
-                    // hidden, so the cell stays blank instead of collapsing.
-                    if (!TextUtils.isEmpty(item.logo)) {
+                    // The filler from checkDateList has no company id. It keeps its grid cell, but
+                    // its image and name are hidden, so the cell stays blank instead of
+                    // collapsing. A real company is shown even when it has no logo.
+                    if (item.id > 0) {
                         viewHolder.setVisibility(R.id.iv_item_filter_company, View.VISIBLE);
                         viewHolder.setVisibility(R.id.tv_item_filter_company, View.VISIBLE);
                         viewHolder.setImage(R.id.iv_item_filter_company, item.logo, R.drawable.ins_non2x, R.drawable.ins_non2x);
